When a recording fails to start (for example because prepare throws), the recorder stays allocated, the half-created file stays on disk, and the manager still believes it is recording. The next start then reports a spurious error and stop for a recording that never ran. A failed start should leave the manager idle and clean.

Today `startRecord` sets `isRecording = true` and builds the `MediaRecorder` before anything can fail. If `setAudioSource`, `prepare` or `start` throws, the two catch blocks only log and call `onError`. The recorder keeps its half-configured state, the flag stays true, and `mFilePath` still points at a file that `prepare` may already have created. Nothing releases the microphone until somebody calls `stopRecord`.

The next `startRecord` is where the damage shows. It sees `isRecording` and calls `stopRecord`. `stopRecord` calls `stop()` on a recorder that never started, which throws `IllegalStateException`. That lands in its catch block, which reports another `onError` and then `onStop` with the stale path. A listener therefore sees error, error, stop, start for what was one failed attempt and one good one. Example: a first start whose `prepare` throws an `IOException` gives `onError` right away. The following `startRecord(60)` then first fires a second `onError` and an `onStop(oldPath)` before `onStart(newPath)`. With the fix, the first attempt fires `onError` once. The recorder is reset, released and nulled, the file is deleted, the flag goes to false and the path is cleared. The second start goes straight to `onStart(newPath)`.

The cleanup mirrors what `stopRecord`'s catch branch already does: `reset`, `release`, null the recorder, and delete the file. I do not call `stopRecord` itself from the catch. That would fire `onStop` for a recording that never began and would report the failure a second time. So I use a small private helper, called from both catch blocks before the `onError` callback, so the listener already sees an idle manager when it is told. `reset()` is legal in any recorder state, so the helper works whichever call threw. The file is only touched when `mFilePath` is non-empty, because the exception can come before the path is set.

The field comment on `isRecording` claims it is reset only in `stopRecord`'s finally block, which is no longer true, so I update it. A test should check that after a failed start, a following start produces exactly one `onStart` and no extra `onError` or `onStop`.

@@ -37,7 +37,8 @@
     private String mFilePath = "";
 
     /**
-     * Set to true at the start of startRecord and reset only in the finally block of stopRecord.
+     * Set to true at the start of startRecord and reset in the finally block of stopRecord, or when
+     * startRecord fails before the recording begins.
      */
     private boolean isRecording = false;
 
@@ -110,15 +111,36 @@
             }
         } catch (IllegalStateException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            releaseAfterStartFailure();
             if (mIAudioRecordListener != null) {
                 mIAudioRecordListener.onError(e.getMessage());
             }
         } catch (IOException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
+            releaseAfterStartFailure();
             if (mIAudioRecordListener != null) {
                 mIAudioRecordListener.onError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 启动失败时释放录音器并删除未完成的文件，恢复空闲状态
+     */
+    private void releaseAfterStartFailure() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        if (!mFilePath.isEmpty()) {
+            File file = new File(mFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        isRecording = false;
+        mFilePath = "";
     }
 
     public synchronized void setmIAudioRecordListener(IAudioRecordListener listener) {
